Tapping "delete" in a note's long-press menu can run a different action when the note's name contains the text of another menu entry. The delete entry is the action text followed by " = " and the note's name. Entries are matched by substring, in a fixed order, and edit, copy, share and photo are checked before delete. A note named after one of those actions therefore opens the editor, copies or shares instead of being deleted. Each entry should trigger only its own action, whatever the note is called.

The listener takes the label the user tapped, `options[which]`, and runs it through a chain of `contains` checks. Some checks compare against localized strings (edit, copy, share, delete, rename, make copy). Others compare against fixed texts such as the photo entry, "Save to Files" and the tag entries. The first check that matches wins. The comment in the delete branch says the delete label ends with " = " and the note's name, which is why that branch uses `contains` rather than an exact comparison.

That ending is the cause of the bug. Four checks run before delete: the edit, copy and share resources and the fixed "🖼📷 Photo Manage" text. Each one is tested against the whole label, and for the delete entry the whole label includes text the user typed. Say `R.string.copy_cont` resolves to some text C and the note is named "C of notes". The delete entry then reads the delete text followed by " = C of notes". `selectedOption.contains(copy text)` is true, so the note's content goes to the clipboard and the note is never deleted. The same happens with the edit and share texts, and with the photo text if a name ever contains it. The user gets no sign that anything went wrong, and the delete they asked for is silently skipped.

The other labels in this chain hold only their own action text, so they are not affected. They are built by the code that shows the dialog, and the caller passes this listener the same `options` array it gives to `setItems`. That means the labels arrive here exactly as shown. The weakness belongs to the one label that embeds the name.

I want matching to look only at the action part of the label. The cleanest way is to cut the known ending off before any check runs. I will add a small private helper that builds the suffix as " = " plus `note.name`. If the label ends with that suffix, the helper returns the label without it; otherwise it returns the label unchanged. `onClick` computes that action text once, right after reading `options[which]`, and every condition in the chain tests it instead of `selectedOption`.

I considered two other approaches. The first is to move the delete check to the top of the chain. That breaks in the opposite direction: a non-delete label would then be tested against the delete text first, and it still leaves the note name inside what is matched. The second is to compare the delete entry exactly against the delete text plus " = " plus the name. That assumes nothing else surrounds the delete text, and the existing comment and the photo entry's emoji prefix suggest labels may carry decoration. Stripping the suffix keeps the `contains` style the whole chain is built on and avoids guessing at prefixes. It also removes the only part of a label the user controls.

Using `endsWith` with the exact note name matters for names that contain " = " themselves. For a name like "a = b", the label ends with " = a = b", and that whole tail is removed. Splitting on the last " = " would cut in the wrong place for such names. If `note.name` is null, string concatenation produces " = null" both here and, probably, where the label is built, so the ending is still recognised. An empty name gives the suffix " = ", which is also removed correctly.

Now the example again under the new lines. The delete entry for "C of notes" reduces to the delete text alone. The edit, copy, share and photo checks do not match it, assuming those localized texts are not substrings of the delete text, which they were never meant to be. The delete check matches, and `CloudNoteActions.deleteNote` runs with `CallbackAdapter(host,5)` as before. For an ordinary note named "list", the old code already reached delete, and the new code still does. Only the text compared changes, not the branch taken.

Labels without the suffix pass through the helper untouched. "Apply a Tag..", "Clear All Tags", the rename and make-copy entries and the photo entry are all compared exactly as today, so their behaviour does not change. If some other entry is ever formatted with the same " = name" ending, it benefits in the same way: its name part is ignored and its action text still matches its own branch.

Every condition in the method has to switch to the stripped text, or the fix only covers part of the chain. That includes edit, copy, share, photo, delete, rename, make copy, the negated "Save to Files" test, and the three tag entries nested under it. Leaving `selectedOption` in any one of them would leave that branch open to the same collision. For example, a name containing the rename text reaching the rename branch from the delete entry is not possible once delete is tested on clean text. But keeping one variable for all checks makes the rule uniform and easy to follow.

The comments have to follow the change. The delete branch comment currently says only `contains` can match the label because of the name ending. That is no longer the reason, so I will reword it to say the ending is cut off before matching and the action text there is just the delete text. The header comment describes how the label is matched, so it gains a sentence about the ending being removed first. The comment about `which` indexing into the `setItems` array stays true and stays as it is.

Nothing outside this class needs to change. The constructor signature, the fields and the order of checks all stay the same. The caller that creates this listener with the adapter, the options array, the note, the holder and the position keeps compiling and keeps getting the same dialog behaviour, except for the bug. No Firestore write, stored field or label text changes. The helper reads `note.name` from the field already stored on the listener, so it needs no new import.

A test should build an options array whose delete entry is the delete string plus " = " plus a name containing the copy string. Invoking `onClick` with that index should reach the delete path, not the clipboard path. A second case should use a name containing the edit string and check that the editor is not opened. A third should check that a name containing " = " is fully removed, and that a plain label such as "Clear All Tags" is returned unchanged by the stripping step. One more case with an ordinary name should confirm that delete still works as it does today.

@@ -1,6 +1,8 @@
 /*
  * Carries out the action picked from a note's long-press menu. The chosen label is matched with
  * contains against localized strings and fixed texts, in a fixed order, so the first match wins.
+ * Before matching, the " = " and note name that end the delete label are cut off, so a note whose
+ * name holds the text of another action is still deleted from its delete entry.
  * The actions open the editor, copy or share the content, open a photo dialog, delete, rename or
  * duplicate the note, or change its tags. Tag changes go through the adapter's NoteTagListener,
  * and Firestore writes report back through DuplicateAddedCallback, SuccessDispatcher and
@@ -50,14 +52,17 @@
                 // which is an index into the array given to setItems, so the caller must pass that
                 // same array here for the index to name the right label.
                 String selectedOption = options[which];
-                if (selectedOption.contains(host.activity.getString(R.string.action_edit_note))) {
+                // Only the action part of the label is matched, so text from the note name can
+                // never pick a different action than the one the user tapped.
+                String action = actionOf(selectedOption);
+                if (action.contains(host.activity.getString(R.string.action_edit_note))) {
                     CloudNoteEditorAct.open(host.activity, note);
-                } else if (selectedOption.contains(host.activity.getString(R.string.copy_cont))) {
+                } else if (action.contains(host.activity.getString(R.string.copy_cont))) {
                     host.utils.copyToClipboard(note.content);
-                } else if (selectedOption.contains(host.activity.getString(R.string.share_cont))) {
+                } else if (action.contains(host.activity.getString(R.string.share_cont))) {
                     host.utils.shareText(note.content, "");
                     host.utils.showToast(host.activity.getString(R.string.opening), Toast.LENGTH_LONG);
-                } else if (selectedOption.contains("\ud83d\uddbc\ud83d\udcf7 Photo Manage")) {
+                } else if (action.contains("\ud83d\uddbc\ud83d\udcf7 Photo Manage")) {
                     holder.getAdapterPosition();
                     NoteTagListener tagListener = (NoteTagListener) host.listener;
                     final AlertDialog.Builder photoDialog = new AlertDialog.Builder(tagListener.activity.ctx);
@@ -68,12 +73,13 @@
                     photoDialog.setNegativeButton("Delete Photo", new PhotoDeleteClick(tagListener, note, 1));
                     photoDialog.setNeutralButton("Cancel", null);
                     photoDialog.create().show();
-                } else if (selectedOption.contains(host.activity.getString(R.string.delete_note))) {
-                    // The delete label ends with " = " and the note name, so only contains can
-                    // match it; for a note named "list", the entry reads the delete text followed
-                    // by " = list".
+                } else if (action.contains(host.activity.getString(R.string.delete_note))) {
+                    // The delete label ends with " = " and the note name; for a note named "list",
+                    // the entry reads the delete text followed by " = list". That ending is cut
+                    // off before matching, so action holds only the delete text here and a name
+                    // that holds another action's text cannot steal the tap.
                     CloudNoteActions.deleteNote(host.activity, note, new CallbackAdapter(host,5));
-                } else if (selectedOption.contains(host.activity.getString(R.string.rename_note))) {
+                } else if (action.contains(host.activity.getString(R.string.rename_note))) {
                     final AutoCompleteTextView editText = new AutoCompleteTextView(host.activity);
                     // Styling failures are swallowed so the rename dialog still opens with a plain
                     // field.
@@ -108,7 +114,7 @@
                     editText.setMinHeight(100);
                     editText.requestFocus();
 
-                } else if (selectedOption.contains(host.activity.getString(R.string.make_copy))) {
+                } else if (action.contains(host.activity.getString(R.string.make_copy))) {
                     // The duplicate gets " _copy" appended to its name and carries the user's
                     // email and the current time. It shares the original's tags list object, and
                     // gets a new empty list when that is null.
@@ -116,12 +122,12 @@
                     copy.tags = note.tags;
                     if (copy.tags == null) copy.tags = new ArrayList<>();
                     host.cloud.notesCollection.add(copy).addOnSuccessListener(new DuplicateAddedCallback(host)).addOnFailureListener(new IgnoreErrorCallback());
-                } else if (!selectedOption.contains("Save to Files")) {
-                    if (selectedOption.contains("Apply a Tag..")) {
+                } else if (!action.contains("Save to Files")) {
+                    if (action.contains("Apply a Tag..")) {
                         ((NoteTagListener) host.listener).showTagDialog(true, note, this.position);
-                    } else if (selectedOption.contains("Remove from Tag..")) {
+                    } else if (action.contains("Remove from Tag..")) {
                         ((NoteTagListener) host.listener).showTagDialog(false, note, this.position);
-                    } else if (selectedOption.contains("Clear All Tags")) {
+                    } else if (action.contains("Clear All Tags")) {
                         // note.tags must be non-null here. The tags are cleared in memory first,
                         // and the whole note is then merged into its document by id.
                         if (!note.tags.isEmpty()) {
@@ -134,4 +140,18 @@
                     }
                 }
     }
+
+    /**
+     * Returns the label without the " = " and note name that the delete entry ends with, or the
+     * label unchanged when it has no such ending. The whole name is matched as the ending, so a
+     * name that itself holds " = " is removed in full. For the delete entry of any note, only the
+     * delete text is left, so a name holding the text of another action cannot match it.
+     */
+    private String actionOf(String label) {
+        String suffix = " = " + note.name;
+        if (label.endsWith(suffix)) {
+            return label.substring(0, label.length() - suffix.length());
+        }
+        return label;
+    }
 }
